The framework's end-to-end test repeats the same setup again and again. Every request is built with a separate construct-then-set-URL pair, and the POSTs add a method call on top. Both database tests fetch the shared sample handler and point it at the stop table by hand. The echo and bare server contexts each write out the same status, body and close sequence. The copies make the test hard to scan and easy to get wrong when a new case is added. The setup should be stated once, with every existing check and every request's behaviour unchanged.

The request test builds eight request objects: get, post, text, bare, the two slow ones made in the loop, multipart and refused. Each one starts with `new RequestObject()` followed by `setUrl(...)`, and two of them also call `setMethod(RequestObject.METHOD.POST)`. The part that differs between cases is the parameters, the body and the assertion, yet it sits under two or three lines of construction that say nothing new. A reader has to look past that boilerplate to find what each case is testing.

The two database tests have the same problem on a smaller scale. `databaseJob` and `secondSetTableNameAndTransactions` both cast `Commander.instance().handlerWithName("fm.database.sample")` to `DatabaseHandler` and then call `setTableName("stop")`. Only the first of them has the comment explaining that the table must be set before any query. The second test then deliberately calls `setTableName("stop")` a second time, and that repeat is its real subject. The first call, which is only setup, looks exactly like the call under test.

The server side repeats itself too. The `/echo` and `/bare` handlers both end with `sendResponseHeaders(200, ...)`, a write of the body and `close()`. The only differences are the bytes sent and whether a Content-Type header is set. `/bare` also hard-codes the length 2, so it can silently drift from the body it writes.

I will give the test a few small static helpers beside `send` and `awaitEnds`, matching how the file already factors its shared steps.

The first is `stopTable()`. It fetches the shared sample handler, sets the table to stop and returns it, and it takes over the comment about setting the table first. `databaseJob` starts with it. `secondSetTableNameAndTransactions` also starts with it and then keeps its own explicit second `setTableName("stop")` call. That makes the existing comment "A second call…" literally true: the helper made the first call, and the visible one is the second.

The second is `requestTo(url)`, with an overload `requestTo(url, method)`. I keep the one-argument form separate rather than always passing a method. The GET cases today never call `setMethod`, and I do not want to assume which enum value they rely on by default. The overload builds through `requestTo(url)` and then calls `setMethod`, so the POSTs get exactly the two calls they make now. The bare and slow cases keep their `url.replace("/echo", ...)` expressions, now passed as the argument.

The third is `reply(ex, contentType, out)`. It sets the Content-Type header only when the type is non-null, sends 200 with `out.length`, writes the bytes and closes the exchange. It throws `IOException`, which fits the handler lambdas because `HttpHandler.handle` already declares it. This needs imports of `HttpExchange` and `java.io.IOException`.

For `/echo`, the argument expression reads the request body before `reply` runs. So the body is still consumed before the header is set, as it is now. The echoed text for the GET stays "GET q=bus+stop ", and the POST still gives "POST null line=12". For `/bare`, the call passes null for the type, so no Content-Type header is sent. The length becomes `"ok".getBytes("UTF-8").length`, which is 2, the same value the current line passes literally. The test's point that the reply is read without that header still holds. `/slow` stays as it is, because it streams chunked output with a zero length and pauses, which does not fit this helper.

I considered going further, for example folding `send` together with request construction into a single call. That would hide the `addParameter`/`addBody` calls that each case is about, and the slow cases do not go through `send` anyway. I also considered a JUnit `@Before` that prepares the database handler. However, `mountStorage` runs for every test, including the request and criteria tests, so preparing the database there would touch the handler where it is not wanted.

Nothing observable changes. The same statuses list is used, the same assertions run in the same order, and the refused request is still built after `server.stop(0)` from the same url. No check is dropped or loosened, and the helpers are static and package-private like `send` and `awaitEnds`.

@@ -19,9 +19,11 @@
 import com.galrevan.android.framework.request.RequestCallback.RequestStatus;
 import com.galrevan.android.framework.request.RequestHandler;
 import com.galrevan.android.framework.request.RequestObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.*;
 
@@ -115,9 +117,7 @@
 
     @Test
     public void databaseJob() {
-        DatabaseHandler db = (DatabaseHandler) Commander.instance().handlerWithName("fm.database.sample");
-        // The table must be set before any query on the handler.
-        db.setTableName("stop");
+        DatabaseHandler db = stopTable();
         Criteria line12 = new Criteria("line", 12);
         line12.orderBy = "`name` DESC";
         ArrayList<DataObject> rows = db.getDataByCriteria(line12);
@@ -153,8 +153,7 @@
 
     @Test
     public void secondSetTableNameAndTransactions() {
-        DatabaseHandler db = (DatabaseHandler) Commander.instance().handlerWithName("fm.database.sample");
-        db.setTableName("stop");
+        DatabaseHandler db = stopTable();
         // A second call, as a second user of the shared handler would make, must leave the key and
         // type mappings intact.
         db.setTableName("stop"); // a second caller of the same handler
@@ -186,18 +185,11 @@
         server.createContext("/echo", ex -> {
             // The echo returns method, raw query and body, showing how each request encoded its
             // parameters.
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
-                    + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            reply(ex, "text/plain; charset=utf-8", (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+                    + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8"));
         });
-        server.createContext("/bare", ex -> { // no Content-Type
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("ok".getBytes("UTF-8"));
-            ex.close();
-        });
+        // A null type sends no Content-Type header.
+        server.createContext("/bare", ex -> reply(ex, null, "ok".getBytes("UTF-8")));
         // The pauses between parts keep two concurrent slow requests overlapping.
         server.createContext("/slow", ex -> { // the query's letter 3000 times, in three parts
             ex.sendResponseHeaders(200, 0);
@@ -215,8 +207,7 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
         List<RequestStatus> statuses = new ArrayList<RequestStatus>();
         try {
-            RequestObject get = new RequestObject();
-            get.setUrl(url);
+            RequestObject get = requestTo(url);
             get.addParameter("q", "bus stop");
             // A GET sends parameters in the query, form-encoded with the space as +, and an empty
             // body.
@@ -226,21 +217,16 @@
             assertEquals(Arrays.asList(RequestStatus.WillRequest, RequestStatus.StartResponse,
                     RequestStatus.ReceiveProcess, RequestStatus.Finish, RequestStatus.End), statuses);
 
-            RequestObject post = new RequestObject();
-            post.setUrl(url);
-            post.setMethod(RequestObject.METHOD.POST);
+            RequestObject post = requestTo(url, RequestObject.METHOD.POST);
             post.addParameter("line", "12");
             // A POST moves the parameters into the body, so the query is null.
             assertEquals("POST null line=12", send(post, statuses));
-            RequestObject text = new RequestObject();
-            text.setUrl(url);
-            text.setMethod(RequestObject.METHOD.POST);
+            RequestObject text = requestTo(url, RequestObject.METHOD.POST);
             text.addBody("台北車站");
             // A raw body is sent as UTF-8 text and returned unchanged.
             assertEquals("POST null 台北車站", send(text, statuses));
 
-            RequestObject bare = new RequestObject();
-            bare.setUrl(url.replace("/echo", "/bare"));
+            RequestObject bare = requestTo(url.replace("/echo", "/bare"));
             // The reply is still read when no Content-Type header comes back.
             assertEquals("ok", send(bare, statuses));
             assertTrue(statuses.contains(RequestStatus.Finish));
@@ -251,8 +237,7 @@
             // This listener is on the handler itself, so it sees the statuses of both requests.
             both.addListener((rh, status) -> seen.add(status));
             for (String letter : new String[] {"a", "b"}) {
-                RequestObject slow = new RequestObject();
-                slow.setUrl(url.replace("/echo", "/slow"));
+                RequestObject slow = requestTo(url.replace("/echo", "/slow"));
                 slow.addParameter("c", letter);
                 // The second request starts without waiting for the first to end.
                 both.request(slow);
@@ -265,8 +250,7 @@
             both.abort();
             both.abort(); // a second abort finds nothing to stop
 
-            RequestObject multipart = new RequestObject();
-            multipart.setUrl(url);
+            RequestObject multipart = requestTo(url);
             // A stream parameter makes the request a multipart POST with the file name and an
             // octet-stream part.
             multipart.addParameter("photo", "stop.png", new ByteArrayInputStream("PNG".getBytes()));
@@ -280,8 +264,7 @@
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop(0);
         }
-        RequestObject refused = new RequestObject();
-        refused.setUrl(url);
+        RequestObject refused = requestTo(url);
         // With the server stopped the connection fails, so Fail replaces the response statuses.
         send(refused, statuses);
         assertEquals(Arrays.asList(RequestStatus.WillRequest, RequestStatus.Fail, RequestStatus.End), statuses);
@@ -314,4 +297,34 @@
             Thread.sleep(10);
         }
     }
+
+    /** Returns the shared sample database handler with its table set to stop. */
+    static DatabaseHandler stopTable() {
+        DatabaseHandler db = (DatabaseHandler) Commander.instance().handlerWithName("fm.database.sample");
+        // The table must be set before any query on the handler.
+        db.setTableName("stop");
+        return db;
+    }
+
+    /** Builds a request for the given URL, leaving the method as the object sets it. */
+    static RequestObject requestTo(String url) {
+        RequestObject object = new RequestObject();
+        object.setUrl(url);
+        return object;
+    }
+
+    /** Builds a request for the given URL, sent with the given method. */
+    static RequestObject requestTo(String url, RequestObject.METHOD method) {
+        RequestObject object = requestTo(url);
+        object.setMethod(method);
+        return object;
+    }
+
+    /** Answers 200 with the body and, unless it is null, the given Content-Type, then closes. */
+    static void reply(HttpExchange ex, String contentType, byte[] out) throws IOException {
+        if (contentType != null) ex.getResponseHeaders().set("Content-Type", contentType);
+        ex.sendResponseHeaders(200, out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
+    }
 }
